When an arrival is recorded, the last location stored in the session is copied into the pod as the arrival position. Its age is never checked. A fix taken long before the arrival, perhaps at the previous stop or before the app went to the background, is saved as where the driver arrived. A fix dated well after the arrival moment is accepted just the same. Arrival coordinates should only be recorded when the stored fix was taken close to the arrival time. Otherwise the arrival should be recorded without coordinates, as it already is when no location is stored.

Today the click handler dismisses the dialog and reads the last location JSON from the session. If the JSON has non-null lat, lng and time values, it builds a Location from them. Whenever that Location exists, its latitude, longitude and time go straight into arrivalLatitude, arrivalLongitude and arrivalTrackedTime. The only gate is whether the three keys parse. The fix's own time is copied into arrivalTrackedTime but is never compared with the arrival timestamp the listener was built with. A stored fix can be arbitrarily old and still be used as the arrival position.

That is the real gap. The session keeps only the last location, and nothing here tells us when that was refreshed. If tracking stalled, was denied, or the device sat indoors without a fix, the stored position may belong to an earlier stop. The pod then reports the driver arriving somewhere they were an hour ago. A fix dated after the arrival timestamp is also suspect. A small lead is plausible, since the timestamp is captured when the dialog is built and the location may update before the button is pressed. A large lead points to a clock problem.

I want a freshness window around the arrival timestamp. A fix is usable if it lies at most ten minutes before the timestamp and at most one minute after it. I express both limits with TimeUnit, in milliseconds, as named constants at the top of the class so they are easy to find and tune. Both the timestamp and the stored time are probably epoch milliseconds. Location.setTime expects that, and the caller passes a value named currentTime.

When a fix falls outside the window, it is treated exactly like a missing fix. The three arrival coordinate fields are left untouched, arrivalTime is still set from the timestamp, the RetryRecord is still saved outside demo mode, and the same snackbar text is shown. I considered clearing the coordinate fields or showing a different message. Both would change behaviour that other code may rely on, and a new message would need a new string resource. Keeping the "no usable location" path identical to the existing "no location" path is the least surprising choice. I do log a warning with the computed age so the rejection can be traced.

To keep onClick readable, I move the JSON parsing into a private static helper that returns a Location or null. The helper keeps the old rules: a null string, a null or missing key, or any exception gives null, and exceptions are logged with the same tag and message as before. The freshness test goes in a second small helper that takes the Location and the arrival timestamp. onClick then copies the coordinates only when both helpers agree. I keep the tag string as it is rather than introducing a shared constant, to match the file's style.

Edge cases. A stored time of zero, or any very old value, gives a large positive age and is rejected. A fix exactly ten minutes old, with age equal to the limit, is accepted, because the test rejects only age strictly greater than the maximum. Likewise a fix exactly one minute ahead is accepted. The subtraction cannot overflow for realistic epoch milliseconds. The parse path is unchanged, so malformed JSON still leaves the pod without coordinates.

Two examples. With timestamp 1700000000000 and a stored time of 1699998200000, the age is 1800000 ms, thirty minutes. Today the coordinates and tracked time are copied. After the change the fix is rejected, a warning is logged, and only arrivalTime becomes 1700000000000. With a stored time of 1699999880000, the age is 120000 ms. That fix is used both today and after the change, so arrivalTrackedTime becomes 1699999880000.

Other things to update. The header comment says the location is copied unconditionally, so it must mention the freshness rule. The comment in onClick about arrivalTime being set "even when no location was found" should say "no usable location", since a stale fix now takes the same path. The parsing comment moves with the parsing code into the helper. The public fields and constructor stay as they are, so the activity that builds this listener with the pod, the dialog and currentTime compiles and behaves the same, apart from the stale-fix case.

A test should fix the window boundaries with a session returning JSON at ages of exactly the limit, one millisecond beyond it, exactly one minute ahead, and one millisecond beyond that. It should assert which cases change arrivalLatitude. It should also check that arrivalTime, the saved RetryRecord and the snackbar are the same whether the fix is fresh, stale or absent.

@@ -1,7 +1,8 @@
 /*
  * Records an arrival when its button is clicked. It closes the dialog, reads the last stored
  * location from the session as JSON, and copies its latitude, longitude and time into the pod
- * activity. It then stores the timestamp given at construction as the arrival time and, outside
+ * activity, but only when that fix was taken close to the arrival timestamp; an older or
+ * implausibly later fix is ignored. It then stores the timestamp given at construction as the arrival time and, outside
  * demo mode, saves a RetryRecord for the job. Finally the activity is marked modified and a
  * snackbar confirms the arrival.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
     public final long timestamp;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final SollavikPodActivity pod;
+
+    // A stored fix taken longer than this before the arrival timestamp is not used as the arrival position.
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    // How far a stored fix may lie after the arrival timestamp and still be used, to absorb small clock differences.
+    private static final long MAX_LOCATION_LEAD_MS = TimeUnit.MINUTES.toMillis(1);
 
     public ArrivedClickListener(SollavikPodActivity pod, androidx.appcompat.app.AlertDialog dialog, long timestamp) {
         this.pod = pod;
@@ -43,30 +50,14 @@
         Objects.requireNonNull(activity);
         dialog.dismiss();
         String locationJson = activity.session.getLastLocationJson();
-        Location savedLocation = null;
-        // A null JSON string, a missing or null lat, lng or time key, or a parse error all leave
-        // savedLocation null. The error is only logged, so the arrival is still recorded without
-        // coordinates.
-        if (locationJson != null) {
-            try {
-                JSONObject locationData = new JSONObject(locationJson);
-                if (!locationData.isNull("lat") && !locationData.isNull("lng") && !locationData.isNull("time")) {
-                    savedLocation = new Location("");
-                    savedLocation.setLatitude(locationData.getDouble("lat"));
-                    savedLocation.setLongitude(locationData.getDouble("lng"));
-                    savedLocation.setTime(locationData.getLong("time"));
-                }
-            } catch (Exception e2) {
-                Log.e("SollavikPodActivity", e2.toString());
-            }
-        }
-        if (savedLocation != null) {
+        Location savedLocation = parseSavedLocation(locationJson);
+        if (savedLocation != null && isUsableForArrival(savedLocation, timestamp)) {
             activity.arrivalLatitude = savedLocation.getLatitude();
             activity.arrivalLongitude = savedLocation.getLongitude();
             activity.arrivalTrackedTime = savedLocation.getTime();
         }
         // arrivalTime is the timestamp captured when the listener was built, not the click time,
-        // and it is set even when no location was found.
+        // and it is set even when no usable location was found.
         activity.arrivalTime = timestamp;
         if (!activity.demoMode) {
             // The record carries the job id and the arrival timestamp; its other three arguments
@@ -77,4 +68,38 @@
         activity.modified = true;
         activity.showSnackbar(activity.resources.getString(R.string.darryl_action_arrived_at_location));
     }
+
+    // A null JSON string, a missing or null lat, lng or time key, or a parse error all give null.
+    // The error is only logged, so the arrival is still recorded without coordinates.
+    private static Location parseSavedLocation(String locationJson) {
+        if (locationJson == null) {
+            return null;
+        }
+        try {
+            JSONObject locationData = new JSONObject(locationJson);
+            if (locationData.isNull("lat") || locationData.isNull("lng") || locationData.isNull("time")) {
+                return null;
+            }
+            Location savedLocation = new Location("");
+            savedLocation.setLatitude(locationData.getDouble("lat"));
+            savedLocation.setLongitude(locationData.getDouble("lng"));
+            savedLocation.setTime(locationData.getLong("time"));
+            return savedLocation;
+        } catch (Exception e2) {
+            Log.e("SollavikPodActivity", e2.toString());
+            return null;
+        }
+    }
+
+    // A fix is used only if its time lies at most MAX_LOCATION_AGE_MS before the arrival timestamp
+    // and at most MAX_LOCATION_LEAD_MS after it. Any other fix is logged and skipped, so the arrival
+    // is recorded without coordinates, as when no location is stored at all.
+    private static boolean isUsableForArrival(Location location, long arrivalTimestamp) {
+        long age = arrivalTimestamp - location.getTime();
+        if (age > MAX_LOCATION_AGE_MS || age < -MAX_LOCATION_LEAD_MS) {
+            Log.w("SollavikPodActivity", "Ignoring stored location for arrival, age " + age + " ms");
+            return false;
+        }
+        return true;
+    }
 }
